Choosing a second subtitle while the first is still downloading leaves both downloads running, and whichever finishes last is the one the player shows, even if it was chosen first. Both can also write the same cache file at once, and a transfer that breaks off leaves a truncated file where a good one of that name stood.

The subtitle chosen last should always win. A replaced download should end silently, with no toast and no effect on the player. A file should appear in the cache under its real name only once it is complete.

Each call to download starts a chain of its own: a queued service request for the link, then a queued file request, then applySubtitle on the UI thread. Nothing connects one chain to the next. Once a chain has started, it always ends by touching the player or showing the toast, however many subtitles have been chosen since. The last step reads only its own activity and file, so it has no way to know that it is out of date.

Suppose a viewer picks a large a.srt on a slow line, changes their mind and picks b.srt. The second chain ends first and calls applySubtitle with the URI of b.srt. Some seconds later the first chain ends and calls applySubtitle with the URI of a.srt. The player is left with the subtitle the viewer rejected. If the first chain fails instead, the viewer sees the no-subtitles toast although the one they wanted is already showing.

The second weakness sits in how the file is written. The stream is opened directly on the named cache file, and opening it truncates whatever is there. When the service gives no name, the name is subtitle.srt, so two nameless downloads running together write into the same path through two separate streams, and the result can be a mixture of both. Even a single download does damage when the connection drops halfway: the earlier file is already gone and a partial one stands in its place.

The first problem comes from a single gap, the lack of any notion of which download is the current one. I introduce a small job object per choice and one static field that holds the newest job still under way. Starting a job replaces the previous one. From then on, every point where a chain would reach the user first asks whether its job is still the newest.

A check at the end would be enough for correctness, but it would let a replaced transfer run to completion and compete with the wanted one for bandwidth. So the job also keeps its file request, and beginning a new job cancels that request. Cancelling makes OkHttp report an IOException, either through onFailure or out of the read loop, and both routes lead to the failure handling. That is why the toast has to be tied to the job as well: without that, every change of mind would produce a misleading message.

I leave the link request alone when it is replaced. It is one small exchange, and by the time the viewer picks something else it has probably already reached the service, so cancelling would save little. Its answer is simply ignored: a replaced job cannot attach a file request, so fetchFile returns before anything is queued. This also keeps the Retrofit chain in its present form.

The alternative that suggests itself is to refuse a new choice while one is running. That needs less state, but it gets the priority backwards: the latest choice is the one the viewer wants, and a stalled transfer would block them until it timed out. Queuing the choices one after another has the same delay and would also flash the unwanted subtitle first.

For the file, each job gets a number and writes to its own part file in the cache directory, such as subtitle-1.part and subtitle-2.part for the first two jobs of a process. Only when the transfer is complete and its job is still the newest does the part file get renamed to the real name. I prefer a counter to a random name because a part file stranded by a killed process is probably overwritten by a later run that reaches the same number, instead of piling up.

With two nameless downloads, the present lines open subtitle.srt twice. Under the new ones the first job's transfer fills subtitle-1.part until it is cancelled, and that file is deleted in the catch block. The second fills subtitle-2.part, which is renamed to subtitle.srt and handed to the player. The URI that applySubtitle receives is built from the same named file as before, so the player side needs no change.

The decisive check belongs on the UI thread, right before the rename and applySubtitle. A transfer can finish and post its runnable just before the viewer picks something else, and a check made on the OkHttp thread would already be out of date by the time that runnable executes. Ending the job, renaming and applying therefore happen together in the posted step. A rename within one directory is cheap enough to do there. If it fails, the part file is removed and the usual toast appears, because the job was still the current one.

The newest field is read from the link callback and from the posted steps, and it is written wherever a download begins. Those are probably all on the main thread, since SubtitleSelectionListener calls download in answer to a selection, but I would rather not let correctness rest on that. The three methods that touch the field are synchronized on the class, and they do very little while holding the lock.

fetchFile and the one-argument failed are package-private, so another class in the package may call them. I keep both signatures with their meaning: fetchFile with three arguments begins a job of its own and so counts as the newest choice, and failed with only the activity still shows the toast unconditionally. The public download method keeps its parameters, so its caller compiles as it is. What a caller does notice is that a second call now abandons the first. If the second then fails, the first does not come back and the viewer gets one toast.

The comments need care too. The header says that every failure ends in the toast, and the class description says that a failure shows the message; neither holds for a replaced download any more. The remark that the stream truncates an existing file loses its point once the target is a private part file.

A test should pin down the order of events. With two downloads where the first answers last, applySubtitle must be called once, with the second file. A first transfer cancelled midway must produce no toast. A single download that breaks off partway must still show the toast once, leave an existing file of the same name byte for byte as it was, and leave no part file behind. One more case is worth having: a link answer that arrives after a newer choice must start no file request at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches a subtitle in two asynchronous steps: a service call that returns a link and a file
  * name, then a plain HTTP download of that link into the cache directory. Every failure in either
- * step ends in the same toast, and success calls applySubtitle with the file's URI. UI work from
+ * step ends in the same toast, and success calls applySubtitle with the file's URI. Both hold only
+ * for the download started last: one that a later choice has replaced ends silently. UI work from
  * the OkHttp step goes through runOnUiThread, while the Retrofit step calls failed directly from
  * its callback.
  */
@@ -34,18 +35,79 @@
  * Downloads a subtitle from the subtitle service and shows it in the player: asks the service
  * (ApiClientFactory.subtitleUrl + downloadPath) for the file's link, fetches the file into the
  * app's cache and hands its path to PlayerHost.applySubtitle. A failure shows the player's
- * noSubtitlesMessage.
+ * noSubtitlesMessage. Starting another download abandons the one under way, which then neither
+ * reaches the player nor shows a message.
  */
 public final class SubtitleDownloader {
 
     /** Path of the download request on the subtitle service. */
     public static String downloadPath = "api/v1/download";
 
+    /** The download started last while it is under way, otherwise null. Guarded by the class lock. */
+    private static Job newest;
+
+    /** How many downloads have been started. Guarded by the class lock. */
+    private static int started;
+
+    /** One chosen subtitle on its way to the player. Created only by begin. */
+    private static final class Job {
+        final int id = ++started;
+        /** The file request, or null while the service is still being asked for the link. */
+        okhttp3.Call fileCall;
+    }
+
     private SubtitleDownloader() {
+    }
+
+    /** Starts a job in place of the one under way, whose file request is cancelled. */
+    private static synchronized Job begin() {
+        // A link request is left to run; its answer is ignored when it arrives.
+        if (newest != null && newest.fileCall != null) {
+            newest.fileCall.cancel();
+        }
+        newest = new Job();
+        return newest;
+    }
+
+    /** Ties the file request to its job. Returns false if a later choice has replaced the job. */
+    private static synchronized boolean attach(Job job, okhttp3.Call fileCall) {
+        if (job != newest) {
+            return false;
+        }
+        job.fileCall = fileCall;
+        return true;
+    }
+
+    /** Ends the job. Returns false if a later choice has replaced it, so it must stay silent. */
+    private static synchronized boolean finish(Job job) {
+        if (job != newest) {
+            return false;
+        }
+        newest = null;
+        return true;
+    }
+
+    /** Gives the complete part file its real name and plays it, if the job is still the newest. */
+    private static void play(PlayerHost activity, Job job, File part, File file) {
+        if (!finish(job)) {
+            part.delete();
+        } else if (part.renameTo(file)) {
+            activity.applySubtitle(file.toURI().toString(), C.TRACK_TYPE_TEXT);
+        } else {
+            part.delete();
+            failed(activity);
+        }
+    }
+
+    private static void failed(PlayerHost activity, Job job) {
+        if (finish(job)) {
+            failed(activity);
+        }
     }
 
     public static void download(final PlayerHost activity, RequestBody body, String apiKey, String userAgent,
                                 String token) {
+        final Job job = begin();
         // The token is sent with a "Bearer " prefix; the call is queued and returns at once.
         ApiClientFactory.create(ApiClientFactory.subtitleUrl)
                 .download(downloadPath, body, apiKey, userAgent, "Bearer " + token)
@@ -71,34 +133,43 @@
                         }
                         // An empty link is handled the same as a missing one.
                         if (link == null || link.isEmpty()) {
-                            failed(activity);
+                            failed(activity, job);
                             return;
                         }
                         // fileName may still be null here; fetchFile picks a default name for that
                         // case.
-                        fetchFile(activity, link, fileName);
+                        fetchFile(activity, link, fileName, job);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        failed(activity);
+                        failed(activity, job);
                     }
                 });
     }
 
     /** Saves the file at link into the cache (named like fileName) and plays it as subtitle. */
     static void fetchFile(final PlayerHost activity, String link, String fileName) {
+        fetchFile(activity, link, fileName, begin());
+    }
+
+    private static void fetchFile(final PlayerHost activity, String link, String fileName, final Job job) {
         // getName keeps only the last path segment, so "a/b/c.srt" is written as "c.srt" directly
         // in the cache. A null or empty name becomes "subtitle.srt".
         String name = fileName == null || fileName.isEmpty() ? "subtitle.srt" : new File(fileName).getName();
-        // A later download with the same name replaces the earlier file.
+        // A later download with the same name replaces the earlier file, but only once complete.
         final File file = new File(activity.getCacheDir(), name);
+        final File part = new File(activity.getCacheDir(), "subtitle-" + job.id + ".part");
+        okhttp3.Call fileCall = ApiClientFactory.httpClient.newCall(new Request.Builder().url(link).build());
+        if (!attach(job, fileCall)) {
+            return;
+        }
         // OkHttp runs these callbacks on its own background threads, so every UI step below is
         // posted with runOnUiThread.
-        ApiClientFactory.httpClient.newCall(new Request.Builder().url(link).build()).enqueue(new okhttp3.Callback() {
+        fileCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                activity.runOnUiThread(() -> failed(activity));
+                activity.runOnUiThread(() -> failed(activity, job));
             }
 
             @Override
@@ -110,8 +181,8 @@
                         // failure toast as a network error.
                         throw new IOException("HTTP " + r.code());
                     }
-                    // FileOutputStream truncates any existing file of that name before writing.
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Each job writes a part file of its own, so no transfer disturbs another.
+                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         // Copies in 8 KiB chunks until read returns -1 at end of stream.
@@ -121,9 +192,11 @@
                     }
                     // Runs only after both streams are closed, so the whole file is on disk when
                     // the player opens it.
-                    activity.runOnUiThread(() -> activity.applySubtitle(file.toURI().toString(), C.TRACK_TYPE_TEXT));
+                    activity.runOnUiThread(() -> play(activity, job, part, file));
                 } catch (IOException e) {
-                    activity.runOnUiThread(() -> failed(activity));
+                    // Also reached when a later choice cancels this transfer.
+                    part.delete();
+                    activity.runOnUiThread(() -> failed(activity, job));
                 }
             }
         });
